A homework record exposes only raw values: a nullable completion integer, two nullable counts and a submission date. Every screen that shows a homework has to decide on its own whether the student has submitted it, whether it is overdue, and how many students are still pending. Each one has to handle the missing-value cases itself, and a careless unboxing crashes. The record should answer these questions itself: submitted, pending, overdue or unknown, pending count, submission share, and whether there are attachments. It should give safe answers when the server leaves values out. The JSON and parcel layouts must stay unchanged.

Homework is a plain data holder. Gson fills it from the JSON keys in the annotations, and the parcel constructor and writeToParcel carry it between components. Every fact the server sends comes through unchanged. The completion flag arrives as `Integer isSubmitted` from the key isCompleted. The counts arrive as `Integer totalAssigned` and `Integer totalSubmissions`. The attachment count arrives as `Integer attachments`, and the due date as a primitive `long submissionDate`. The getters hand these out as they are, and nothing in the class interprets them.

That puts the interpretation in every caller. The values are boxed on purpose so that an absent key stays null. Because of that, the obvious caller code is a trap. Something like `getIsSubmitted() == 1` or `getTotalAssigned() - getTotalSubmissions()` throws a NullPointerException while unboxing as soon as the server omits a key. The class comments already stress that null is a meaningful state here, yet there is no single place that says what null means for a status or a count. Each screen probably decides that separately, and any two of them can disagree.

The domain questions are few and well defined. Has this student submitted? Is it still pending, or has the date passed? How many students are still to submit, and what share has submitted? Are there any attachments? The class owns all the inputs to these questions, so it is the natural home for the answers. Both subclasses, HomeworkItem and HomeworkDetail, inherit everything from it. HomeworkItem sets its date through setSubmissionDate, so a derived status built on the field also covers the item rows.

I model the status as a small public nested enum with four values: SUBMITTED, PENDING, OVERDUE and UNKNOWN. Callers switch on it, so it needs a name they can use. UNKNOWN is the important one. If I folded a missing isCompleted into PENDING, the boxing the class deliberately keeps would be thrown away at the last step. The status method takes the current time as a parameter instead of reading a clock. The unit of submissionDate is not stated anywhere here, so I document the parameter as being in the same unit as the submission date. That also makes the method deterministic for tests.

The rules for the status are these. If isSubmitted is null, the status is UNKNOWN. Any non-zero value is SUBMITTED. I accept any non-zero value rather than exactly 1 because the field is an int on the wire and treating it as a truth value is the least surprising reading. A zero value is OVERDUE when the date has passed and PENDING otherwise. "Passed" needs care, because submissionDate is a primitive long: an absent JSON key leaves it at 0. If 0 counted as a real date, nearly every undated homework would show as overdue. So the overdue check requires `submissionDate > 0` and `now > submissionDate`. A homework due exactly at `now` is therefore still pending.

Take isSubmitted as 0, submissionDate as 1000 and now as 2000. Today a caller gets the raw 0 and 1000 and must work out the rest. With the new accessors, isOverdue(2000) is true and getSubmissionStatus(2000) gives OVERDUE. With now at 500 the status is PENDING. With isSubmitted null, a caller writing `getIsSubmitted() == 1` crashes today, while hasSubmitted() returns false and getSubmissionStatus returns UNKNOWN.

For the counts, getPendingSubmissions returns null when either count is missing. A missing count is not zero, and inventing a zero would show "0 pending" on a record the server simply did not describe. When both are present the method returns the difference floored at 0. Then a server that reports more submissions than assignments, for example from late joiners, does not produce a negative badge. With totalAssigned 30 and totalSubmissions 12, the pending count is 18. With 30 and 34 it is 0 instead of -4.

getSubmissionProgress is the share of assigned students who have submitted, as a Float between 0 and 1. It also returns null when either count is missing, and in addition when totalAssigned is 0 or less, because the share is undefined there. Without that guard, integer division would throw, or float division would give infinity or NaN, and neither should reach a progress bar. With 30 and 12 the share is 0.4. With 30 and 34 it is clamped to 1. I also clamp at 0 from below so that a nonsensical negative submission count cannot make the bar run backwards. Both of these return boxed types for the same reason the fields are boxed.

hasAttachments is the smallest piece. It is true only when the count is present and above zero. The attachments field comment already explains that this is a count, not the list that HomeworkDetail keeps, so a boolean over the count fits that meaning. I also add hasSubmitted as the plain boolean for callers that only want a yes. Its comment points to getSubmissionStatus for the cases where missing and "not submitted" must be told apart.

I considered reworking the four repeated presence-byte blocks in the parcel code into a shared read and write helper. The duplication is real, but it is not the gap callers hit, and it touches the exact layout the subclasses rely on. I also considered adding a stored status field filled in at construction. That would either change the parcel layout, which the subclasses append to, or duplicate state that could drift from isSubmitted when a setter runs. Computing everything on demand from the existing fields avoids both problems. A setter change is reflected at once, and the base layout stays exactly as it is.

Neither the JSON nor the parcel format changes. Gson binds fields, not methods, and no field is added or renamed. writeToParcel and the parcel constructor are untouched, so HomeworkItem and HomeworkDetail, which call super and append after it, keep working. The existing getters and setters keep their names and behaviour. The only names that could collide are the new method names. A subclass probably does not already declare hasSubmitted, isOverdue, getSubmissionStatus, getPendingSubmissions, getSubmissionProgress or hasAttachments, but that still has to be checked in both subclasses before relying on it.

A few comments need updating. The class header should say that the derived accessors only read the fields and add nothing to either layout. The isSubmitted comment should state the non-zero rule and that null is reported as UNKNOWN. Otherwise the existing comment would suggest null is just stored, with no word on how it is read.

Tests should pin down several cases. All four statuses, including the boundary where now equals submissionDate, which gives PENDING. The zero-date case, which is never overdue. A negative or non-one isSubmitted value, which reads as submitted. Null in either count, which gives null for both pending and progress. A zero totalAssigned, which gives null progress. Over-submission, which gives 0 pending and a progress of 1. One more test should check that a homework parcelled and read back gives the same status as the original, to confirm that the derived values rest only on fields that survive the round trip.

@@ -4,7 +4,8 @@
  * the order and types that writeToParcel writes them. Subclasses in this package extend both by
  * calling super first and appending their own fields, so this base layout must stay the same for
  * all of them. Counts and the completion value are boxed Integers so an absent JSON key stays
- * null, and the parcel code keeps that null with a presence byte.
+ * null, and the parcel code keeps that null with a presence byte. The derived status, progress
+ * and attachment accessors only read these fields and add nothing to the JSON or parcel layout.
  */
 package co.valmera.app.data.model.homework;
 
@@ -18,6 +19,18 @@
 
 public class Homework implements Parcelable {
 
+    /**
+     * Where a homework stands for the current student, derived from isCompleted and the
+     * submission date. UNKNOWN means the server sent no isCompleted value, so the record cannot
+     * say whether the student has submitted.
+     */
+    public enum SubmissionStatus {
+        SUBMITTED,
+        PENDING,
+        OVERDUE,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -60,7 +73,8 @@
 
     /**
      * Filled from the JSON key isCompleted; boxed like the two counts above, so an absent key is
-     * kept as null rather than 0.
+     * kept as null rather than 0. Any non-zero value counts as completed, and getSubmissionStatus
+     * reports a null value as UNKNOWN.
      */
     @Expose
     @SerializedName("isCompleted")
@@ -165,6 +179,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True only when the server reported at least one attachment; a null or zero count gives
+     * false, so list rows can decide on the attachment icon without unboxing the count.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && attachments > 0;
+    }
+
     public Integer getTotalAssigned() {
         return totalAssigned;
     }
@@ -181,12 +203,73 @@
         this.totalSubmissions = totalSubmissions;
     }
 
+    /**
+     * Number of assigned students who have not submitted yet, or null when either count is
+     * missing. Never negative, even if the server reports more submissions than assignments.
+     */
+    public Integer getPendingSubmissions() {
+        if (totalAssigned == null || totalSubmissions == null) {
+            return null;
+        }
+        return Math.max(0, totalAssigned - totalSubmissions);
+    }
+
+    /**
+     * Share of assigned students who have submitted, between 0 and 1, or null when either count
+     * is missing or nothing was assigned.
+     */
+    public Float getSubmissionProgress() {
+        if (totalAssigned == null || totalSubmissions == null || totalAssigned <= 0) {
+            return null;
+        }
+        float progress = totalSubmissions / (float) totalAssigned;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public Integer getIsSubmitted() {
         return isSubmitted;
     }
 
     public void setIsSubmitted(Integer isSubmitted) {
         this.isSubmitted = isSubmitted;
+    }
+
+    /**
+     * True when isCompleted was sent with a non-zero value; a missing value gives false, so use
+     * getSubmissionStatus when a missing value has to be told apart from "not submitted".
+     */
+    public boolean hasSubmitted() {
+        return isSubmitted != null && isSubmitted != 0;
+    }
+
+    /**
+     * True when the homework is known not to be submitted and its submission date lies before
+     * now. A submission date of 0 means no date was sent, so such a homework is never overdue.
+     *
+     * @param now the current time in the same unit as the submission date
+     */
+    public boolean isOverdue(long now) {
+        return isSubmitted != null && isSubmitted == 0
+                && submissionDate > 0 && now > submissionDate;
+    }
+
+    /**
+     * Derives the status from isCompleted and the submission date: UNKNOWN when isCompleted is
+     * missing, SUBMITTED for any non-zero value, otherwise OVERDUE or PENDING by the date.
+     *
+     * @param now the current time in the same unit as the submission date
+     */
+    public SubmissionStatus getSubmissionStatus(long now) {
+        if (isSubmitted == null) {
+            return SubmissionStatus.UNKNOWN;
+        }
+        if (isSubmitted != 0) {
+            return SubmissionStatus.SUBMITTED;
+        }
+        if (isOverdue(now)) {
+            return SubmissionStatus.OVERDUE;
+        }
+        return SubmissionStatus.PENDING;
     }
 
     /**
